A city card's hotels can only be read in the order the server sent them. A screen that wants the cheapest, the highest-starred or the best-reviewed hotels first has to reorder them itself and decide what to do with hotels that lack the figure. Let callers ask a hotel list for its hotels by lowest rate, by stars or by review score, with review count breaking score ties. Hotels without the figure come last and equal ones keep the server's order. The stored list must stay untouched, null entries are left out, and a missing list gives an empty result.

HotelsBean is a title and a List of HotelItem. Its comment says getList hands back the parsed list as it is, null when the key is missing, and setList simply stores what it receives. So the only order a caller can get is the one the server chose. Nothing in the bean helps a screen that wants to offer cheapest first or best reviewed first.

A caller could sort the list on its own, but that is easy to get subtly wrong. Calling Collections.sort on the result of getList reorders the very object the bean holds, so the server's order is lost for every later reader. It also fails outright when the list is null. Each screen would have to remember to copy first, and each would write its own comparison.

The comparison has traps too. The lowest rate is a plain int, so a hotel whose JSON carries no rate reads as 0. A naive ascending sort puts exactly those hotels at the top of a cheapest-first list, which is the worst place for them. The star figure lives one level down in the hotel detail and the score one level down in the review, and either of those objects can be null when its key is absent.

All of this is knowledge about the shape of the response, so I want it next to the beans rather than in a screen. HotelsBean gets getSortedList, which takes one of four int constants: SORT_DEFAULT, SORT_LOW_RATE, SORT_STAR_RATE and SORT_REVIEW. HotelItem gets small private helpers that say which number counts for each order. Since both are nested in the same outer class, HotelsBean can call those helpers without making them part of the public surface.

I considered making setList or getList sort, and rejected it. Anyone reading getList today gets the parsed list itself, null included, and may rely on either its order or its identity. A separate method leaves that contract alone. I also considered remembering the chosen order in a field, but Gson maps instance fields of these beans, so a new one would quietly become part of the JSON shape. Static constants are skipped by Gson by default, so they are safe to add.

Plain int constants suit beans that already keep their figures as ints, and they are simple to hold in a screen's state. An unknown value needs some meaning, so I let it fall through to the same branch as SORT_DEFAULT: the comparison returns 0 for every pair. Collections.sort is stable, so that leaves the server's order as it was instead of throwing at a user over a stale setting.

The comparator is an anonymous class that delegates to a static compareHotels method. Comparator.comparing would be shorter, but on Android it depends on a newer platform level or on library desugaring, and I would have to check what the app supports. Integer.compare avoids the overflow that subtracting two ints can produce, though the rate helper, which returns only values from 1 to Integer.MAX_VALUE, could not trigger it.

Take three hotels A, B and C with lowest rates 320, 0 and 180, where B's 0 is simply a missing key. Today getList gives A, B, C, and a straightforward ascending sort by getLow_rate would give B, C, A. With the new order, B's rate counts as Integer.MAX_VALUE, so getSortedList(SORT_LOW_RATE) gives C, A, B. getList afterwards still gives A, B, C, because the sort runs on a fresh ArrayList.

For reviews, suppose A has score 46 from 12 reviews, B has no review object, and C has score 46 from 90 reviews. A and C tie on score, so the count decides and C leads. B counts as score 0 and goes last, giving C, A, B. I use the count only as a tie-breaker, because I don't want to invent a weighting between score and volume that nobody has asked for.

Stars work the same way in descending order, with a missing detail counting as 0. No further rule is needed there: zero is already the bottom of a highest-first list. Only the rate needs an explicit substitute, because it is the one order that runs upwards. I treat any rate of zero or less as unknown, since a negative price makes no more sense at the top of the list than a missing one.

The result is always a new list, even for SORT_DEFAULT. That gives callers one rule to remember: they may change what they get back without touching the bean. A null stored list becomes an empty result, which is friendlier for an adapter than the null that getList passes through. A JSON array can also hold a null entry, and since the comparison has to dereference every item, I leave such entries out of the copy. The hotel objects themselves are shared, not cloned.

Distance is a tempting fourth order, but I leave it out. Sorting on it sensibly needs a number with a known unit, and whether the server's distance value offers that still has to be checked. Price, stars and score are all ints today, so they can be compared without guessing at a format. If distance turns out to be well defined, it fits as one more constant and one more branch.

Existing callers should notice nothing. CityCardDetailActivity fetches a CityCardInfo and binds its DataBean, and CityCardHeader holds a Video and takes a DataBean; the new code touches neither of those beans. The existing getters and setters of the hotel beans keep their signatures and results. The class comment on HotelsBean should mention the new reading next to getList, because the difference between null and an empty list is exactly what a reader would otherwise trip over.

Tests should pin the rate example above, including that getList keeps its order and its identity after a sort. They should cover the review tie with its count, a hotel with no detail under star order, and two hotels with equal figures keeping their relative position. A null list, a list containing a null entry and an unrecognised order value each deserve a short case. Finally, changing the returned list and then reading getList again shows that the two are independent.

@@ -15,6 +15,9 @@
 import com.bralera.intl.yyn.network.NetResponse;
 import com.bralera.intl.yyn.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -339,10 +342,32 @@
 
     /**
      * A titled hotel list. getTitle routes through nullToEmpty, while getList returns the parsed
-     * list as is, which is null when the key is missing.
+     * list as is, which is null when the key is missing. getSortedList returns a new list in a
+     * chosen order, which is empty when the key is missing.
      */
     @Keep
     public static class HotelsBean {
+        /**
+         * Keeps the order in which the server sent the hotels.
+         */
+        public static final int SORT_DEFAULT = 0;
+
+        /**
+         * Lowest rate first; hotels without a rate come last.
+         */
+        public static final int SORT_LOW_RATE = 1;
+
+        /**
+         * Most stars first; hotels without a star rate come last.
+         */
+        public static final int SORT_STAR_RATE = 2;
+
+        /**
+         * Highest review score first, more reviews first among equal scores; hotels without a
+         * score come last.
+         */
+        public static final int SORT_REVIEW = 3;
+
         private String title;
         private List<HotelItem> list;
 
@@ -360,6 +385,44 @@
 
         public void setList(List<HotelItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the hotels in the order named by one of the SORT constants; any other value
+         * works like SORT_DEFAULT. Hotels that compare equal keep the server's order. The result
+         * is always a new list without null entries, so the list behind getList is not changed.
+         */
+        public List<HotelItem> getSortedList(final int order) {
+            List<HotelItem> sorted = new ArrayList<>();
+            if (list != null) {
+                for (HotelItem item : list) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<HotelItem>() {
+                @Override
+                public int compare(HotelItem left, HotelItem right) {
+                    return compareHotels(left, right, order);
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareHotels(HotelItem left, HotelItem right, int order) {
+            switch (order) {
+                case SORT_LOW_RATE:
+                    return Integer.compare(left.rateForSort(), right.rateForSort());
+                case SORT_STAR_RATE:
+                    return Integer.compare(right.starForSort(), left.starForSort());
+                case SORT_REVIEW:
+                    int byScore = Integer.compare(right.scoreForSort(), left.scoreForSort());
+                    return byScore != 0 ? byScore
+                            : Integer.compare(right.reviewCountForSort(), left.reviewCountForSort());
+                default:
+                    return 0;
+            }
         }
     }
 
@@ -397,6 +460,13 @@
             this.hotel_detail = hotel_detail;
         }
 
+        /**
+         * A hotel without detail counts as 0 stars, the end of a most-stars-first list.
+         */
+        private int starForSort() {
+            return hotel_detail == null ? 0 : hotel_detail.getStar_rate();
+        }
+
         public int getLow_rate() {
             return low_rate;
         }
@@ -405,6 +475,14 @@
             this.low_rate = low_rate;
         }
 
+        /**
+         * A missing rate reads as 0, which must not pass for the cheapest hotel, so it counts as
+         * the highest possible rate instead.
+         */
+        private int rateForSort() {
+            return low_rate > 0 ? low_rate : Integer.MAX_VALUE;
+        }
+
         public Credit getCredit() {
             return credit;
         }
@@ -419,6 +497,17 @@
 
         public void setReview(ReviewBean review) {
             this.review = review;
+        }
+
+        /**
+         * A hotel without a review block counts as score 0, the end of a best-first list.
+         */
+        private int scoreForSort() {
+            return review == null ? 0 : review.getScore();
+        }
+
+        private int reviewCountForSort() {
+            return review == null ? 0 : review.getCount();
         }
     }
 
